The round-trip test for ItemList only tries two short ASCII names, "first" and "second". Every length in that message fits in one byte, and each name has as many bytes as characters. A mistake with longer lengths, with names outside ASCII or with a list that holds nothing would go unnoticed.

Please cover an empty list, names around the point where the encoded lengths grow to two bytes, a long name between short ones, and a non-ASCII name. The exact leading bytes should be pinned where lengths matter. The existing two-name case must keep all its checks.

The ItemList test builds a wire message by looping over a fixed list of two names, parses it, copies it through a builder, writes the copy and compares bytes. The checks themselves are good: item count, equality of the copied items, an empty builder for the type, byte equality and a second parse. What is narrow is the input. The names "first" and "second" are baked into the loop, and the count 2 is baked into the two size assertions, so no other message ever goes through those checks.

That matters because the interesting part of this encoding is the lengths. For "first", the comment in the loop works out an item length of 7 and a name length of 5; for "second" the same sum gives 8 and 6. All of them fit in a single varint byte, which holds values up to 127. Code that wrote or read only one length byte would pass the current test, and so would code that confused character count with byte count, because ASCII makes the two equal.

There are two lengths per item and they cross the boundary at different points. The item length counts the name plus its tag byte and its own length. A name of 125 bytes gives an item length of 127, still one byte, so the item starts 0x0A, 127, 0x0A, 125. At 126 bytes the item length becomes 128 and is written as 0x80, 0x01, while the name length, 126, still takes one byte. At 128 bytes both need two: the item length is 1 + 2 + 128 = 131, written 0x83, 0x01, and the name length is 0x80, 0x01. Testing 125, 126 and 128 separates these three states, which a single very long name would not do.

The least disruptive route is to keep the present body as it is and let it take the names as a parameter. The existing test then calls it with the same two names and gets the same checks, with names.size standing where 2 stands. Copying the whole body into each new test would repeat the hand-built encoding several times, and simply adding longer names to the fixed list would mix the cases, so a failure would not say which kind of name broke.

I also want the body to return the bytes it ends up writing. Today the expected bytes come from CodedOutputStream, so the comparison only shows agreement with that writer. With the result in hand, each new case can state the prefix as literal numbers that a reader can work out on paper. That pins the nested layout itself, independent of any helper that computes sizes. I only compare the prefix for long names, because the byte-for-byte comparison in the shared body already covers the rest.

The non-ASCII case is a two-character name, n followed by U+00E9. In UTF-8 that is three bytes, 0x6E, 0xC3, 0xA9, so the item length is 5 and the name length is 3. If anything counted characters, the lengths would come out as 4 and 2. The message is short enough to compare in full, and I use an escape for the accented letter so the source text stays plain.

An empty list is the other edge. With no names the loop writes nothing, so the message is zero bytes, the parse should give zero items and the copy should write zero bytes back. I leave an empty name out on purpose: whether an item writes a field holding an empty string is a separate question, and it would still have to be checked in the item's own code before a test fixes an answer.

Finally, a 200-byte name between "first" and "second" checks that parsing resumes at the right place after a two-byte length and that order survives. The byte comparison catches any slip there. I expect ItemList to handle all of these already, since the message classes probably use ordinary varint handling, so this is added coverage and not a correction. The opening comment of the test class describes what is checked, so it should mention the wider range of names.

@@ -1,7 +1,8 @@
 /*
  * Calls bundled library classes directly under Robolectric with hand-built inputs and checks their
  * results: a permission check and an id counter kept as a WorkDatabase preference, a protobuf
- * ItemList parsed from bytes and written back, a queue-backed log sink, and main-thread posting
+ * ItemList parsed from bytes and written back with no names and with short, long and non-ASCII
+ * ones, a queue-backed log sink, and main-thread posting
  * through App. Apart from the application from RuntimeEnvironment, the tests share no state.
  */
 package app.solterix.android
@@ -60,9 +61,42 @@
 
     @Test
     fun itemListWrittenAndParsedBackKeepsItems() {
+        roundTripItemList(listOf("first", "second"))
+    }
+
+    @Test
+    fun emptyItemListIsWrittenAsNoBytes() {
+        assertEquals(0, roundTripItemList(emptyList()).size)
+    }
+
+    @Test
+    fun itemListKeepsNamesWithTwoByteLengths() {
+        // A length above 127 takes two bytes. The item's length also counts the name's tag and
+        // length, so it grows at a name of 126 bytes, before the name's own length does at 128.
+        val at125 = roundTripItemList(listOf("a".repeat(125)))
+        assertArrayEquals(byteArrayOf(0x0A, 127, 0x0A, 125), at125.copyOf(4))
+        val at126 = roundTripItemList(listOf("a".repeat(126)))
+        assertArrayEquals(byteArrayOf(0x0A, 0x80.toByte(), 1, 0x0A, 126), at126.copyOf(5))
+        val at128 = roundTripItemList(listOf("a".repeat(128)))
+        assertArrayEquals(byteArrayOf(0x0A, 0x83.toByte(), 1, 0x0A, 0x80.toByte(), 1), at128.copyOf(6))
+        // The item after a long one must still be found where it starts.
+        roundTripItemList(listOf("first", "a".repeat(200), "second"))
+    }
+
+    @Test
+    fun itemListCountsNonAsciiNamesInBytes() {
+        // Two characters, but three bytes in UTF-8.
+        assertArrayEquals(
+            byteArrayOf(0x0A, 5, 0x0A, 3, 0x6E, 0xC3.toByte(), 0xA9.toByte()),
+            roundTripItemList(listOf("n\u00E9")),
+        )
+    }
+
+    /** Parses a hand-built list of [names], checks its copy, and returns the bytes the copy writes. */
+    private fun roundTripItemList(names: List<String>): ByteArray {
         val wire = ByteArrayOutputStream()
         CodedOutputStream.newInstance(wire).run {
-            for (name in listOf("first", "second")) {
+            for (name in names) {
                 // Each item is a field 1 with wire type 2 wrapping a nested message whose own
                 // field 1 is the name. For "first", computeStringSize gives 1 tag byte, 1 length
                 // byte and 5 bytes, which is 7. So the bytes are tag 0x0A, length 7, then 0x0A, 5
@@ -74,7 +108,7 @@
             flush()
         }
         val list = ItemList(ProtoInput(CodedInputStream.newInstance(wire.toByteArray())), null)
-        assertEquals(2, list.items_.size)
+        assertEquals(names.size, list.items_.size)
         val copy = list.toBuilder().build() as ItemList
         assertEquals(list.items_, copy.items_)
         assertEquals(0, (list.newBuilderForType().build() as ItemList).items_.size)
@@ -84,7 +118,8 @@
         // Writing the copy must give, byte for byte, what was built by hand above, so ItemList
         // keeps both the field order and the nested encoding.
         assertArrayEquals(wire.toByteArray(), written.toByteArray())
-        assertEquals(2, ItemList(ProtoInput(CodedInputStream.newInstance(written.toByteArray())), null).items_.size)
+        assertEquals(names.size, ItemList(ProtoInput(CodedInputStream.newInstance(written.toByteArray())), null).items_.size)
+        return written.toByteArray()
     }
 
     @Test
